When the media list changes while the pager already has pages on screen, those pages keep showing what they were built with. New photos only appear at positions the pager has not created yet, and a message card that was built before the photos arrived stays where a photo belongs.

After the media or the message card changes, each page should show what its position now maps to. Pages whose content is unchanged must not be rebuilt or flicker. With `reuseViews` on, an existing page should be rebound where its layout allows, as the parameter's documentation already promises.

The problem starts in `instantiateItem`. It works out the media for a position once, inflates a page for it, sets `page.tag = position` and adds the page to the container. After that, nothing connects the page to the media list again, and the adapter keeps no record of what a page was built from.

A `ViewPager` does ask its adapter about existing pages after `notifyDataSetChanged`, through `getItemPosition`. The inherited version always answers `POSITION_UNCHANGED`, so the pager keeps every page it has. Only positions without a page go through `instantiateItem` and see the new list. I expect `setMedia` and `addMessagePage` both to end in `notifyDataSetChanged`, so the pager is probably told of a change and then gets the wrong answer.

Take an endless pager with photos A, B and C and no message card. Page numbers map onto media by modulo, so position 5000 has index 2 and shows C. If the list becomes A, B, C, D, position 5000 has index 0 and should show A. Under the present lines the page at 5000 still shows C. Position 5002, if it is built only after the change, has index 2 and shows C as well, so the user meets the same photo twice within two swipes.

The message card has a similar case. While the list is empty, position 0 maps to index 0, which equals `items.size`, so the page built there is the card. Once three photos arrive, position 0 should show the first photo, but the card stays. The PM listing adapter does call `addMessagePage`, so the order in which it supplies the card and the photos matters today. It should not matter.

The `reuseViews` branch does not help. Its documentation says that a page already in the pager is bound again, but the code returns `existing` exactly as it is. A pager normally calls `instantiateItem` only for a position that has no page, so the branch is probably almost never reached anyway. The place where rebinding is useful is the moment after a data change, when the pager asks about the pages it holds.

The shortest fix would be to return `POSITION_NONE` for everything. I reject it because callers probably run their binding code repeatedly with the same media. Each run would then destroy all the pages, inflate them again and show the progress indicator over images that were already correct. The answer has to depend on whether the content really changed.

So I record what each page shows in a small `PageContent`, which holds the index, the media and the message card. `contentAt` computes the same thing for a position from the current state, and `instantiateItem` uses it too, so building and checking cannot disagree. For the comparison I use `mediaId`, `originUrl` and whether the media is a 3D tour, because those are the values a page is built from. I do not rely on `Media` having a useful `equals`, since a reloaded list may contain new instances for the same photos.

The index belongs in the comparison as well, because the page at `startingIndex` receives `transitionName`. If a list contains the same media twice, a position could move from one occurrence to the other, and its transition name would then be wrong. In a pager that is not endless, the index of a valid position equals the position, so the extra check causes no rebuilds there.

I keep the records in a `WeakHashMap` keyed by the page view. The gallery fragment creates its adapter lazily and may keep it longer than one view hierarchy, and in that case `destroyItem` might never run for the old pages. A `PageContent` holds no page view, so the map does not keep such pages alive. `destroyItem` still removes the record for the ordinary case. The tag stays the plain position, so any lookup by tag keeps working.

`getItemPosition` first checks the position against `getCount()`. This matters when a pager that is not endless gets a shorter list: with A, B, C replaced by D alone, the count is 1, so a page at position 1 is out of range and must go. The page at position 0 goes from A to D and is replaced or rebound. Under the present lines both pages would stay. I never return a different position for a page, so the tag always matches the position under which the pager holds it.

For `reuseViews`, `refreshPage` rebinds in place when the old and the new content use the same layout and the new media has a `mediaId`. In all other cases it returns false and the page is built anew. The message card brings its own layout resource, so it is always inflated. Media without an id is excluded because the missing-image view of a reused page could still carry a retry listener for the previous media. The detail and dashboard screens pass `false` for this flag, so there a changed page is simply replaced.

Rebinding needs care with state left by the previous media. I clear the pending image request first, so that a late result for the old photo should not land in the page; whether `clear` also blanks the old picture at once depends on `ImageUtil`, which I still have to check. I also reset `transitionName` to null before binding, because a reused page may leave `startingIndex`. To share the code, I move the media-dependent parts of `imageView` and `frameView` into `bindImage` and `bindFrame`, while background colour and page click listeners stay with the inflation. A fresh page therefore gets the same setup as today.

Constructor parameters and public functions keep their signatures. What a caller can notice is that page views may be replaced after a change, so code that holds on to a page view across `setMedia` would end up with a detached one. I consider that unlikely, but it is worth a search. If the current page is replaced, the pager keeps its current item within the new count, and the feed and gallery code pass `getItemNumberForViewPager` a saved or starting index to place the pager anyway.

Tests can drive the adapter directly with a `FrameLayout` as the container. Instantiate a page, call `setMedia` with equal ids in new instances, and expect `POSITION_UNCHANGED`. Replace the media and expect `POSITION_NONE` with `reuseViews` off, but `POSITION_UNCHANGED` with it on when both are photos. Further cases should cover a shortened list, a card at position 0 followed by photos, and a photo turning into a 3D tour with `reuseViews` on, which must give `POSITION_NONE`. One more should check that a rebound page loses its transition name when its index is no longer `startingIndex`.

@@ -18,6 +18,7 @@
 import com.selmeria.media.domain.Media
 import com.selmeria.media.gallery.GalleryWebViewActivity
 import com.selmeria.search.domain.rentable.Rentable
+import java.util.WeakHashMap
 
 /**
  * Pager over the media of a rentable: photos, floor plans and video thumbnails as image pages,
@@ -26,7 +27,8 @@
  * @param allowRecycling pages repeat around an endless strip, so page numbers map onto media by
  * modulo ([getIndexForPageNumber]).
  * @param wait images fill the page (center crop) instead of fitting inside it.
- * @param reuseViews a page already in the pager for a position is bound again instead of inflated.
+ * @param reuseViews a page already in the pager whose media changed is bound again, where its
+ * layout allows, instead of inflated.
  * @param onZoomListener takes the zoom factor of zoomable pages; these pages do not zoom.
  * @param videoStateListener takes the state of video pages; videos show as their thumbnail here.
  * @param videoAutoPlay whether a video page starts on its own; videos show as their thumbnail here.
@@ -57,6 +59,27 @@
     private val items = mutableListOf<Media>()
     private var firstImageLoaded = false
 
+    /** What a page shows: the media at [index], or the message card. */
+    private class PageContent(
+        val index: Int,
+        val media: Media?,
+        val message: Pair<View.OnClickListener, Int>?,
+    ) {
+        val isFrame: Boolean
+            get() = media?.mediaType == MediaType.IFRAME
+
+        /** Compares only what a page is built from, as reloaded media may be new instances. */
+        fun showsSameAs(other: PageContent): Boolean =
+            index == other.index &&
+                message == other.message &&
+                isFrame == other.isFrame &&
+                media?.mediaId == other.media?.mediaId &&
+                media?.originUrl == other.media?.originUrl
+    }
+
+    /** What each page in the pager was last bound to; weak, as a pager can go without destroying its pages. */
+    private val contents = WeakHashMap<View, PageContent>()
+
     /** The media the gallery opens on; its page is the first to report a loaded image. */
     var startingIndex: Int = 0
 
@@ -113,20 +136,65 @@
     fun getItemNumberForViewPager(index: Int): Int =
         if (allowRecycling && items.isNotEmpty()) index + ARTIFICIAL_LENGTH / 2 / pageCount * pageCount else index
 
+    /** What the page at [position] should show with the present media and message card. */
+    private fun contentAt(position: Int): PageContent {
+        val index = getIndexForPageNumber(position)
+        return PageContent(index, items.getOrNull(index), messagePage?.takeIf { index == items.size })
+    }
+
+    /**
+     * Asked for each page in the pager after a data change. A page that no longer matches its
+     * position is bound again if possible, else given up so that the pager builds a new one.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as? View ?: return POSITION_NONE
+        val position = page.tag as? Int ?: return POSITION_NONE
+        val upToDate = position < getCount() && refreshPage(page, contentAt(position))
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Makes [page] show [wanted] without inflating, and returns whether it does. The message card
+     * and media without an id always need a new page.
+     */
+    private fun refreshPage(page: View, wanted: PageContent): Boolean {
+        val shown = contents[page] ?: return false
+        if (wanted.showsSameAs(shown)) return true
+
+        val media = wanted.media ?: return false
+        if (!reuseViews || media.mediaId == null) return false
+        if (shown.message != null || shown.isFrame != wanted.isFrame) return false
+
+        if (wanted.isFrame) {
+            val binding = LiFrameGalleryBinding.bind(page)
+            ImageUtil.with(page.context).clear(binding.image)
+            bindFrame(binding, media)
+        } else {
+            val binding = LiImageGalleryBinding.bind(page)
+            ImageUtil.with(page.context).clear(binding.galleryImage)
+            binding.galleryImage.transitionName = null
+            bindImage(binding, media, wanted.index)
+        }
+        contents[page] = wanted
+        return true
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val content = contentAt(position)
         val existing = if (reuseViews) container.findViewWithTag<View>(position) else null
-        if (existing != null) return existing
-
-        val media = items.getOrNull(getIndexForPageNumber(position))
-        val messageCta = messagePage?.takeIf { getIndexForPageNumber(position) == items.size }
+        if (existing != null && refreshPage(existing, content)) return existing
+
+        val media = content.media
+        val messageCta = content.message
         val page = when {
             messageCta != null -> LayoutInflater.from(container.context)
                 .inflate(messageCta.second, container, false)
                 .apply { setOnClickListener(messageCta.first) }
             media?.mediaType == MediaType.IFRAME -> frameView(container, media)
-            else -> imageView(container, media, getIndexForPageNumber(position))
+            else -> imageView(container, media, content.index)
         }
         page.tag = position
+        contents[page] = content
         container.addView(page)
         return page
     }
@@ -135,6 +203,7 @@
         (obj as? View)?.let { view ->
             ImageUtil.with(container.context).clear(view)
             container.removeView(view)
+            contents.remove(view)
         }
     }
 
@@ -144,9 +213,13 @@
             ResourcesCompat.getColor(container.resources, backgroundColorRes, container.context.theme)
         )
         onClickListener?.let { binding.galleryImage.setOnClickListener(it) }
+        bindImage(binding, media, index)
+        return binding.root
+    }
+
+    private fun bindImage(binding: LiImageGalleryBinding, media: Media?, index: Int) {
         if (index == startingIndex) binding.galleryImage.transitionName = transitionName
         loadImage(binding, media)
-        return binding.root
     }
 
     private fun loadImage(binding: LiImageGalleryBinding, media: Media?) {
@@ -189,6 +262,12 @@
         )
         binding.progress.visibility = View.INVISIBLE
         binding.backgroundLoading.visibility = View.GONE
+        onClickListener?.let { binding.image.setOnClickListener(it) }
+        bindFrame(binding, media)
+        return binding.root
+    }
+
+    private fun bindFrame(binding: LiFrameGalleryBinding, media: Media) {
         // The tour opens in a web view titled with the rentable's address.
         binding.tapToExplore.setOnClickListener {
             iFrameStateListener?.onIFrameStateChange(true)
@@ -196,13 +275,11 @@
                 GalleryWebViewActivity.createIntent(it.context, media.originUrl, rentable?.address ?: "3D Tour")
             )
         }
-        onClickListener?.let { binding.image.setOnClickListener(it) }
         media.mediaId?.let { mediaId ->
-            ImageUtil.with(container.context)
+            ImageUtil.with(binding.root.context)
                 .load(MediaUtil.uri(mediaId, MediaModelSizes.EXTRA_LARGE))
                 .centerCrop()
                 .into(binding.image)
         }
-        return binding.root
     }
 }
